Live rugby rows in the prediction list can show an impossible minute. When the phone's clock runs a minute or more behind the start time given for the current period, the elapsed count goes negative. A first-half match then shows a minus sign, and a second half or extra time shows a minute from before that period began. A period that has only just started should show its own opening minute (0, 40 or 80) until the clock catches up. Matches whose period start is already past must keep the label and the caps they have today.

The live label for a rugby match rests on one piece of arithmetic. The code takes the current device time, subtracts the start of the period in milliseconds, divides by 1000, adds `Configs.getOffsetGMT()` as seconds, divides by 60 and truncates with `toInt()`. That expression is written out three times, once each for periods 1, 3 and 4. The only check that follows it is an upper one: `min >= 40` in periods 1 and 3, and `min >= 20` in period 4.

Nothing guards the lower end. The calculation compares two sources of time: `Date()` is the phone's clock, while the period start comes with the event and probably originates on a server. If the phone is slow, or the offset does not fully make up the difference, the start still lies in the future and the subtraction gives a negative number. That number passes the upper check and is treated as an ordinary minute.

Take a start that lies 180 seconds ahead of the phone's clock, with a zero offset. The gap is -180,000 ms, which becomes -180 seconds and then -3 minutes. Period 1 uses the raw count, so its minute is -3. Period 3 shifts the count by 40 and reaches 37, a first-half minute during the second half. Period 4 shifts it by 80 and reaches 77, which belongs to normal time. The last two are arguably worse than the minus sign, because they look believable.

The remedy is to treat a start that has not arrived yet as zero elapsed minutes. With the same input, all three periods get 0 from the calculation, so period 1 stands at 0, period 3 at 40 and period 4 at 80. Each value is the opening minute of its period, which is the most accurate thing the row can say when the event is already marked as running but the clock has not reached the start.

The limit has to apply to the elapsed count before the shift, not to the finished label. Limiting the final number to zero would repair period 1 only, because 37 and 77 are both positive. I could put a separate floor in each branch, but the same formula would then exist three times with three copies of the same rule. A single private function, `elapsedPeriodMinutes`, that returns the whole minutes and never goes below 0 keeps the rule in one place, and each branch goes on applying its own shift and cap.

I also considered falling back to the fixed labels that the adapter uses when an event has no period start. That does not suit this case: a start is known here, and the only trouble is that the phone places it slightly ahead. Changing how the offset is applied is no better. The offset may well be right for most devices, and altering it would move the minute for every live match, not just the faulty ones.

Ordinary matches must come out the same, and they do. A start 1,500,000 ms in the past with a zero offset gives 1500 seconds, hence 25 minutes, under both the present and the new calculation. Period 1 then has 25, period 3 has 65, and period 4 passes its limit of 20 and goes to the capped 100+. The new floor only changes negative counts, and 0 is below both 20 and 40, so it can never push a row into the extra-time case.

The edge around zero deserves a precise reading. `toInt()` and the integer division truncate towards zero, so a start 30 seconds ahead already gives 0 today. The fault begins at a full 60 seconds ahead, where the count becomes -1. The floor therefore continues what the code already does for the first 59 seconds. A start far in the future, for instance from a badly set phone, stays at the opening minute until the clock passes it; that is imprecise, but it never contradicts the period.

Some comments have to follow the behaviour. The explanation of the formula belongs with the function, since no single branch owns the calculation any more, and the one on period 1 can no longer say that the raw count is shown. The descriptions of periods 3 and 4 should give the opening minute, and the overview at the top of the file should mention the zero floor. The list fragment creates this adapter with a context and a flag for whether its date is null, and that constructor stays as it is.

A test should bind running events whose period start is relative to the current time, a few minutes ahead, for periods 1, 3 and 4, and expect 0, 40 and 80. It should also bind a start some minutes in the past, and one beyond each cap, to confirm that those labels do not move. Because the function reads `Date()` directly, the chosen starts should sit well inside a minute, such as 150 seconds ahead, so that a slow run does not cross a boundary. The value of `Configs.getOffsetGMT()` in the test setup still has to be checked, since it shifts every expected result.

@@ -3,8 +3,9 @@
  * supplies the ViewHolder, the mAllPronosActivate flag and mListener. For each event, bindEvent
  * first writes the team names. It then sets a date or status label chosen by the event's state;
  * for running matches the label also depends on the period number and on the minutes elapsed since
- * that period started. Next it marks which of the home, draw and away outcomes carries the tip,
- * wires the favourite star to Favoris, and forwards row taps to the listener. Visibilities are
+ * that period started, which count as 0 while that start still lies ahead. Next it marks which of
+ * the home, draw and away outcomes carries the tip, wires the favourite star to Favoris, and
+ * forwards row taps to the listener. Visibilities are
  * reset at the start of each bind so a reused row does not keep the previous event's label or tip.
  */
 package com.velmerel.football.navigation.menu.prono.eventList
@@ -39,6 +40,23 @@
 
 
     /**
+     * Whole minutes since the current period of the event began, never below 0. The event must
+     * have a period start.
+     */
+    private fun elapsedPeriodMinutes(event: Event): Int {
+
+        // The millisecond gap to now is turned into seconds, Configs.getOffsetGMT() is added as
+        // seconds, and the total is divided by 60 and truncated. Example: a period that started
+        // 1,500,000 ms ago with a zero offset gives 1500 s, which is 25 minutes.
+        val min = (((Date().time - event.dateTimePeriod.toDateTime()
+            .millis) / 1000 + Configs.getOffsetGMT()) / 60).toInt()
+
+        // A device clock that runs behind the period start gives a negative count, for example -3
+        // when the start lies 180 s ahead. Such a period counts as just begun.
+        return if (min < 0) 0 else min
+    }
+
+    /**
      * Fills one row from an event. The event and every holder view are force-unwrapped, so a null
      * event or a missing view throws instead of leaving the row blank.
      */
@@ -94,16 +112,11 @@
                     when (event.period) {
                         4 -> {
 
-                            // Minutes since the period began: the millisecond gap to now is turned
-                            // into seconds, Configs.getOffsetGMT() is added as seconds, and the
-                            // total is divided by 60 and truncated. Example: a period that started
-                            // 1,500,000 ms ago with a zero offset gives 1500 s, which is 25
-                            // minutes.
-                            var min = (((Date().time - event.dateTimePeriod.toDateTime()
-                                .millis) / 1000 + Configs.getOffsetGMT()) / 60).toInt()
+                            var min = elapsedPeriodMinutes(event)
 
                             // In period 4 the count is shifted by 80 and capped. Elapsed 5 shows
-                            // 85, while 20 or more shows 100+ in the extra-time colour.
+                            // 85, while 20 or more shows 100+ in the extra-time colour. A start
+                            // that still lies ahead shows 80.
                             if (min >= 20) {
 
                                 holder.eventDate!!.setTextColor(
@@ -130,12 +143,11 @@
 
                         3 -> {
 
-                            // Same elapsed-minute formula as in period 4.
-                            var min = (((Date().time - event.dateTimePeriod.toDateTime()
-                                .millis) / 1000 + Configs.getOffsetGMT()) / 60).toInt()
+                            var min = elapsedPeriodMinutes(event)
 
                             // In period 3 the count is shifted by 40 and capped at 80. Elapsed 12
-                            // shows 52, while 40 or more shows 80+.
+                            // shows 52, while 40 or more shows 80+. A start that still lies ahead
+                            // shows 40.
                             if (min >= 40) {
 
                                 holder.eventDate!!.setTextColor(
@@ -156,11 +168,11 @@
                             }
                         }
 
-                        // In period 1 the raw elapsed minutes are shown. Elapsed 40 or more shows
-                        // 40+ in the extra-time colour.
+                        // In period 1 the elapsed minutes are shown without a shift. Elapsed 40 or
+                        // more shows 40+ in the extra-time colour. A start that still lies ahead
+                        // shows 0.
                         1 -> {
-                            val min = (((Date().time - event.dateTimePeriod.toDateTime()
-                                .millis) / 1000 + Configs.getOffsetGMT()) / 60).toInt()
+                            val min = elapsedPeriodMinutes(event)
 
                             if (min >= 40) {
 
